Long messages logged through the SDK logger get cut short. Callers pass whole API results and error results into debug and warn. Logcat keeps only about 4 KB of a single entry, so anything past that is silently lost. This matters most for Korean text, where each character takes three bytes in UTF-8, so a few thousand characters already overflow.

Every message that passes the level threshold should arrive in logcat complete. If it has to be split, it should be split without breaking a character. The level filtering, tag and throwable logging should behave exactly as they do now.

Each of the five String-message methods (the two-argument verbose, debug, info, warn and error) checks the threshold in its switch. If the message passes, it hands it unchanged to a single Log.v, Log.d, Log.i, Log.w or Log.e call. That call becomes one logcat entry, and logcat caps the payload of one entry at roughly 4 KB, tag and message together. Anything longer is dropped at the end without any marker, so the reader cannot tell the entry was incomplete.

This is not a rare case for this class. The callers log things like "failed : " plus an error result, and "push token registered ... : " plus a server result. Those values are probably response bodies or their string forms and can easily run to several kilobytes. The SDK also handles Korean text. A Hangul character is three bytes in UTF-8, so a message of around 1,400 Korean characters already reaches the limit. The part that gets cut off is usually the tail of a response, which is often the part someone is debugging.

The fix belongs in the logger, not in the callers. I want one private static helper that takes a priority, a tag and a message and writes the message through Log.println, the priority-taking entry point that android.util.Log already offers. It writes one entry when the message is short and several consecutive entries when it is long. Each level method keeps its switch exactly as it is and only swaps its direct Log.x call for a call to the helper with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. Log.println with a priority ends up in the same native write as Log.d and friends with the same priority, so short messages are logged exactly as before.

The chunk size needs care because logcat counts bytes and Java strings count chars. If I split at about 4000 chars, ASCII would be fine, but Korean text would still overflow three times over. I use a constant of 1000 chars. A BMP char is at most three bytes in UTF-8, so a chunk is at most 3000 bytes. That leaves room for the tag and headers under the 4 KB ceiling. A supplementary character is a surrogate pair: two chars encoded in four bytes, so it stays under that bound too. Counting UTF-8 bytes exactly would be tighter but far more code. A fixed char count with a safe margin is easier to reason about.

Splitting must not separate a surrogate pair, or both halves would be logged as garbage. When a chunk would end on a high surrogate and more text follows, the helper pulls the end back by one char, so the pair starts the next chunk. With a chunk size of 1000 this can never leave an empty chunk, so the loop always advances.

I also considered splitting on line breaks so that each entry is a whole line. Messages here are mostly single-line concatenations of a label and a result, so searching for newlines would add logic without helping the common case. A fixed-size split keeps the order and all content, and a reader can join consecutive entries with the same tag.

Two examples show the difference. A debug call with a 9000-character ASCII JSON body at the default Debug threshold now produces one Log.d entry that stops after roughly 4 KB. With the helper it produces nine DEBUG entries of 1000 chars each, carrying the whole body. A warn call at threshold Info with a 2000-character Korean message (about 6000 bytes) today loses roughly the last third. With the helper it arrives as two WARN entries of 1000 chars, about 3000 bytes each. A 30-character message still produces exactly one entry in both cases.

Edge cases behave as today. An empty message takes the short path and becomes one empty entry, the same as Log.d(tag, ""). A null message that passes the threshold fails on message.length() with a NullPointerException. That is probably the same exception type android.util.Log already throws for a null message, so callers see no new failure. When a level is filtered out, the helper is never reached, so nothing is evaluated that was not evaluated before.

The Throwable overloads stay as they are. They pass the throwable to Log.x so the platform formats the stack trace itself. Re-creating that formatting here to split it would duplicate platform behaviour, and this concern is about message strings. The thresholds in every switch, the TAG constant, isLoggable and the public signatures are unchanged, so every existing caller compiles and gets the same filtering.

A test should pin down three cases, probably with a shadowed log that records entries. A 2500-char message yields three entries of lengths 1000, 1000 and 500 whose concatenation equals the input. A message whose 1000th char is a high surrogate yields a first chunk of 999 chars, with the pair intact at the start of the second. A message at or below the chunk size yields exactly one entry at the expected priority. The existing checks that isLoggable(Warn) is true and isLoggable(Debug) is false at threshold Info should keep passing untouched.

@@ -11,6 +11,11 @@
 
 public class Logger {
     private static final String TAG = "kakao-android-sdk";
+    /**
+     * Longest piece of a message written as one logcat entry. Logcat cuts an entry off at roughly
+     * 4 KB, and a char takes up to three bytes in UTF-8, so 1000 chars stay safely below that.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -51,7 +56,7 @@
         // without logging.
         switch (logLevel) {
             case Verbose:
-                Log.v(tag, message);
+                println(Log.VERBOSE, tag, message);
                 break;
         }
     }
@@ -78,7 +83,7 @@
         switch (logLevel) {
             case Verbose:
             case Debug:
-                Log.d(tag, message);
+                println(Log.DEBUG, tag, message);
                 break;
         }
     }
@@ -114,7 +119,7 @@
             case Verbose:
             case Debug:
             case Info:
-                Log.i(tag, message);
+                println(Log.INFO, tag, message);
                 break;
         }
     }
@@ -143,7 +148,7 @@
             case Debug:
             case Info:
             case Warn:
-                Log.w(tag, message);
+                println(Log.WARN, tag, message);
                 break;
         }
     }
@@ -174,8 +179,30 @@
             case Info:
             case Warn:
             case Error:
-                Log.e(tag, message);
-                break;
+                println(Log.ERROR, tag, message);
+                break;
+        }
+    }
+
+    /**
+     * Writes the message at the given priority. A message longer than MAX_CHUNK_LENGTH is written
+     * as consecutive entries so that logcat does not cut it off; a piece never ends between the
+     * two halves of a surrogate pair.
+     */
+    private static void println(int priority, String tag, String message) {
+        int length = message.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
         }
     }
 
